The video album test's ordering checks can pass when an album is missing. They compare two `indexOf` results. A name that is absent yields -1, which counts as "coming first".

If the Camera album vanished after choosing Sort by, the test would still pass. The same holds if Trip were missing before any sort choice. The album view is also only awaited until Trip appears, so Camera may not have loaded yet when the order is checked.

The test should insist that both albums are on screen before it judges their order. A failure should name which album is missing or out of place.

The second half of the test opens the Videos album in album view. It waits with `AppHost.idleUntil` until the visible texts contain "Trip". It then asserts that `texts(albums).indexOf("Trip")` is less than `texts(albums).indexOf("Camera")`. Next it opens the menu, picks sort type 2 and confirms. After idling 500 ms it asserts the reverse: the index of "Camera" is below the index of "Trip". Finally it checks the stored sort type in `app_sp` and that the dialog has closed.

The weakness is in how `List.indexOf` reports absence. It returns -1, and -1 is smaller than any real position. A bare `<` comparison between two indexes therefore passes whenever the name on the left is missing and the name on the right is present.

After the sort, the visible texts might come out as just [..., "Trip", ...] with no "Camera". For example, the reload after sorting might drop an album, or the list might briefly show a single group. Then `indexOf("Camera")` is -1 and `indexOf("Trip")` is some position of at least 0, so -1 < 0 holds. The test reports that Camera was sorted first when Camera is not shown at all. Before the sort the same trap exists the other way round: if "Trip" were absent, -1 would beat Camera's index and the pre-sort check would pass.

The other direction fails, but for a misleading reason. The wait only looks for "Trip". If the album list fills in over more than one pass, the pre-sort assertion can run while "Camera" is still missing. Then `indexOf("Trip")` is at least 0 and `indexOf("Camera")` is -1, so the comparison is false. The test would fail as though the default order were wrong, when the screen simply was not finished. So one side gives a false pass and the other gives a confusing failure, and both come from the same missing presence check.

Each assertion also calls `texts(albums)` twice, once per index. The two snapshots could in principle differ if the list rebinds in between. Comparing positions taken from two different moments is not a meaningful order check.

What I want is an order check that fails unless both names are present in one snapshot of the texts. The first name must sit strictly before the second. A failure should say whether a name is missing or merely out of order, and print the texts it looked at, so a broken sort can be told apart from a list that has not loaded.

I could inline `texts(albums).contains(...)` assertions next to each comparison. But the check is needed twice with the names swapped, so a small pair of private helpers reads better. They sit beside the existing `durations` helper. `inOrder` returns a boolean: both indexes are non-negative and the first is smaller. `assertInOrder` takes one list and asserts the presence of each name separately, then the order, each with a message that includes the list. Everything uses `assertTrue` with a message string, which is already statically imported from the same class, so no import changes. Taking the list as a parameter means each call site evaluates `texts(albums)` once and hands over a single snapshot.

For the wait, the album view should be awaited until both "Trip" and "Camera" are among the texts, not just "Trip". This only makes the wait stricter. If Camera never appears within 5000 ms, the `assertTrue` around `idleUntil` now fails there, with the cause plainly being the album not showing. Previously the test would have stumbled into the order assertion.

After the confirm click I keep the existing `AppHost.idle(500)`. It may also be what lets the dialog's dismissal settle before `assertFalse(sort.isShowing())`, and swapping it for a condition-based wait could change that. Only the comparison after it becomes `assertInOrder(texts(albums), "Camera", "Trip")`.

Worked through with the new lines, suppose the post-sort texts are [..., "Trip", ...] without "Camera". `assertInOrder` stops at the first presence check with "Camera missing from [...]" instead of passing. With [..., "Camera", ..., "Trip", ...], both names are present, `inOrder` sees a smaller index for Camera, and the test proceeds to the preference check exactly as today.

Before the sort, with texts holding "Trip" at some position and "Camera" later, the new call `assertInOrder(..., "Trip", "Camera")` passes, just as the old comparison did. Nothing about the expected order changes. The comment stating that Trip comes before Camera before any sort choice stays true, and I extend it to say both must be present.

Nothing else in the test relies on the old form. The grid half compares the `durations` list by equality, which has no -1 trap, so it needs no change. The stored value check against `key_other_album_sort_type` with a default of 1 stays as it is. `openPinnedVideos` is untouched. The only behaviour difference is that the test now fails in the cases where an album is missing, which is exactly the situation it was silently accepting.

@@ -75,9 +75,11 @@
         // the album view (left chosen under "View as"): its albums in the order chosen under Sort by
         SettingsStore.getInstance().setVideoAlbumShowType(false);
         Activity albums = openPinnedVideos();
-        assertTrue(AppHost.idleUntil(() -> texts(albums).contains("Trip"), 5000));
-        // Before any sort choice, Trip comes before Camera.
-        assertTrue(texts(albums).indexOf("Trip") < texts(albums).indexOf("Camera"));
+        // Waits for both albums, so the order below is judged on a fully loaded list.
+        assertTrue(AppHost.idleUntil(
+                () -> texts(albums).contains("Trip") && texts(albums).contains("Camera"), 5000));
+        // Before any sort choice, Trip and Camera both show and Trip comes before Camera.
+        assertInOrder(texts(albums), "Trip", "Camera");
         click(albums.findViewById(R.id.home_more_button));
         PopupWindow menu = shadowOf(AppHost.app()).getLatestPopupWindow();
         click(find(menu.getContentView(), "Sort by").get(0));
@@ -87,7 +89,8 @@
         click(sort.findViewById(R.id.sort_type_2_layout));
         click(sort.findViewById(R.id.dialog_confirm));
         AppHost.idle(500);
-        assertTrue(texts(albums).indexOf("Camera") < texts(albums).indexOf("Trip"));
+        // Both albums must still show after the sort; a missing one must not count as first.
+        assertInOrder(texts(albums), "Camera", "Trip");
         assertEquals(2, AppHost.app().getSharedPreferences("app_sp", 0).getInt("key_other_album_sort_type", 1));
         assertFalse(sort.isShowing());
     }
@@ -118,4 +121,21 @@
         }
         return out;
     }
+
+    /**
+     * Whether both names are among the texts and the first one comes before the second. A missing
+     * name gives -1 from indexOf, which would otherwise count as coming before anything.
+     */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /** Checks on one snapshot of the texts that both names show, the first before the second. */
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        assertTrue(first + " missing from " + texts, texts.contains(first));
+        assertTrue(second + " missing from " + texts, texts.contains(second));
+        assertTrue(first + " not before " + second + " in " + texts, inOrder(texts, first, second));
+    }
 }
